The tests for the IR hub's appliances try a deletion only in the odd case where the cloud has already lost the appliance, and there they check only that the dialog closes. Nothing checks that an ordinary deletion, once confirmed, takes the appliance out of the cloud and off the list. Nothing checks either that asking to delete and then backing out leaves it alone. A deletion that never reached the cloud, or went out too early, would pass. Please cover both cases, keep the refused one as strict as it is, and have the class summary mention deletion.

The class summary speaks of appliances added, renamed and used, and says nothing of deletion. The deletion case at hand, deleteOneTheCloudNoLongerHas, is the exceptional one: it taps the delete icon of the first row, takes the appliance out of the stub's array itself, taps dialog_sure and waits for the dialog to stop showing. That is a fair test of how a refusal is handled, but it cannot tell whether deletion works, because the test does the removing.

Take an array whose first entry is "Bedroom TV". Under the present lines, suppose the confirm button merely closed the dialog and sent nothing to the cloud. The test has already called remove(0), the dialog closes, and the test passes. Suppose instead the icon itself sent the deletion before anyone confirmed. The entry would be gone early, and the only assertion still looks at the dialog, so that would most likely pass too. The comment saying that nothing reaches the cloud until the dialog is confirmed is a claim that no assertion backs.

So I want two more cases beside the refused one. In the first, the user confirms and I wait until the cloud has no appliance named "Bedroom TV"; with the faulty confirm button above, the name stays and the wait fails. In the second, the user asks, backs out, and the name must still be there; with the too-eager icon above, it is gone and the assertion fails. Together they pin both halves of the comment.

Both need to ask the stub whether it holds an appliance of a given name. I look it up by name, since checking index 0 after a deletion means either an exception on an empty array or whatever entry moved up. The question is also asked inside a lambda given to waitUntil, and I do not want to depend on that lambda being allowed to throw checked exceptions. appliances() declares Exception, so cloudHas catches it and rethrows an AssertionError with the cause. Within the loop I read entries with optJSONObject and optString: if the array shrinks between reading its length and reading an entry, the answer is simply that the name is not found, and the wait does not break off with an error.

All three cases begin with the same tap on the first row's delete icon, so that step moves into askToDelete, which returns the dialog. The remark about the icon only asking goes with it. The refused case keeps its order exactly: ask, remove the entry from the stub, confirm, then wait for the dialog to close. Its assertion is untouched, so it accepts and rejects what it does today.

For the confirmed case the stub's array is not enough, because the user looks at the list. I note how many rows are laid out before asking, and once the cloud has dropped the name I call onRefresh and wait until fewer rows remain. With one row, that means going from one to none. Refreshing explicitly means the test promises only that a freshly asked list lacks the appliance, not that the screen redraws on its own. Whether the manager also does the latter still has to be checked, and I leave it out of this test.

For backing out I call cancel on the dialog, which is what the back key normally leads to. The layout probably has a button for it as well, but I would have to confirm its id, and cancel belongs to the platform's Dialog. An absence of effect cannot be waited for, so the test idles for 2500 before looking; without that pause, a deletion still on its way could be missed. It is a fixed cost, paid in this case only.

What remains to be confirmed by running is that the stub honours an ordinary deletion and stores the appliance under the same "Bedroom TV" that the list shows. Both are probably so, given that it answers a deletion of a missing appliance. Beyond that, only the Dialog import and the summary sentence have to follow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,7 +36,7 @@
 
 import stubs.server.HomeDevices;
 
-/** C6, C7, R1, from the IR hub's tile: the hub's appliances, kept by the cloud: one added from the cloud code library, one renamed, one used. */
+/** C6, C7, R1, from the IR hub's tile: the hub's appliances, kept by the cloud: one added from the cloud code library, one renamed, one deleted, one used. */
 @RunWith(RobolectricTestRunner.class)
 public class IrHubTest extends HomeTest {
 
@@ -61,6 +62,29 @@
      */
     static JSONArray appliances() throws Exception {
         return HomeDevices.data().getJSONArray("ir_appliances");
+    }
+
+    /** Whether the cloud keeps an appliance of this name; throws nothing checked, for use in waits. */
+    private static boolean cloudHas(String name) {
+        try {
+            JSONArray all = appliances();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject one = all.optJSONObject(i);
+                if (one != null && name.equals(one.optString("name"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the first row's delete icon, which only asks in a dialog, and returns that dialog. */
+    private Dialog askToDelete(InfraredDeviceManagerActivity manager) throws Exception {
+        RecyclerView rows = manager.findViewById(R.id.room_manage_listview);
+        tap(rows.getChildAt(0).findViewById(R.id.device_manage_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,15 +139,33 @@
     }
 
     @Test
-    public void deleteOneTheCloudNoLongerHas() throws Exception {
+    public void deleteConfirmed() throws Exception {
         InfraredDeviceManagerActivity manager = manager();
         RecyclerView rows = manager.findViewById(R.id.room_manage_listview);
-        // The delete icon only asks in a dialog; nothing reaches the cloud until the dialog is
-        // confirmed below.
-        tap(rows.getChildAt(0).findViewById(R.id.device_manage_delete));
+        int shown = rows.getChildCount();
+        Dialog ask = askToDelete(manager);
+        tap(ask.findViewById(R.id.dialog_sure));
+        assertTrue(waitUntil(() -> !cloudHas("Bedroom TV")));
+        // Asked afresh, the list has lost the row as well.
+        manager.onRefresh();
+        assertTrue(waitUntil(() -> rows.getChildCount() < shown));
+    }
+
+    @Test
+    public void deleteNotConfirmed() throws Exception {
+        Dialog ask = askToDelete(manager());
+        ask.cancel();
+        // Gives a deletion sent by mistake time to reach the cloud before its array is read.
+        idle(2500);
+        assertTrue(cloudHas("Bedroom TV"));
+    }
+
+    @Test
+    public void deleteOneTheCloudNoLongerHas() throws Exception {
+        Dialog ask = askToDelete(manager());
         // deleted meanwhile from another phone of the account: the cloud answers that it has no such appliance
         appliances().remove(0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        tap(ask.findViewById(R.id.dialog_sure));
         // The one check: after the cloud refuses, the confirm dialog stops showing.
         assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
